The inBookshelf service method only answers for one item_id per call, so a page showing many books needs a call per book. Let callers pass item_ids instead and get one reply whose result maps each id to its answer. Calls with item_id stay unchanged.

Today inBookshelf reads only item_id. With item_id "a" it asks the model about "a" and replies {result: answer}. With item_ids ["a", "b"] and no item_id, the TextUtils.isEmpty(model) check holds and the caller gets onError with the EMPTY_PARAMS code, even though the request names two books. A screen that marks which of its books are already shelved has to issue one service call per book and gather the replies itself.

I read item_ids next to item_id and take the new path only when item_id is empty and the list is not. A non-empty item_id therefore still wins, even if both are passed, and its reply keeps its shape. When both are empty the caller still gets EMPTY_PARAMS. For ["a", "b"], if the model says true for "a" and false for "b", the reply becomes {result: {a: true, b: false}}. Keying by id is safer than a positional list, because answers may arrive in any order.

The model call used here takes a single id, so I ask it once per entry and reply when the last answer is in. I don't know which thread the model answers on, so the pending count is atomic and the map is synchronized. I prefer a synchronized HashMap to a ConcurrentHashMap because the latter throws on a null answer, which the single-id path passes along. A repeated id is asked twice and fills one key, and the count still reaches zero because it starts from the list size.

Two limits remain. If the model never answers for one id, the whole reply is withheld. Empty entries inside the list are forwarded as they are, so how the model treats them still has to be checked. Tests should pin down a single reply for several ids, answers arriving out of order, a duplicated id, item_id taking precedence, and the error when both arguments are empty.

@@ -26,8 +26,11 @@
 import com.calteno.open.service.hub.protocol.IService;
 import com.calteno.open.service.hub.protocol.Response;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Route(path = "/biz/bookshelf")
 public class BookshelfModelProxyImpl implements IBookshelfModelProxy, IService {
@@ -107,7 +110,10 @@
                 return;
             }
             String model = (String) BookshelfUtils.getValue(args, "item_id");
-            if (TextUtils.isEmpty(model)) {
+            List<String> itemIds = (List) BookshelfUtils.getValue(args, "item_ids");
+            if (TextUtils.isEmpty(model) && !CollectionUtil.isEmpty(itemIds)) {
+                allInBookshelf(itemIds, callback);
+            } else if (TextUtils.isEmpty(model)) {
                 Error error = Error.EMPTY_PARAMS;
                 callback.onError(error.code, error.message);
             } else {
@@ -117,6 +123,23 @@
             }
         } else {
             ipChange.ipc$dispatch("6271", new Object[]{this, args, callback});
+        }
+    }
+
+    /**
+     * Asks the model about each id and replies once, after the last answer, with "result" mapping
+     * every id to its answer.
+     */
+    private void allInBookshelf(List<String> itemIds, ServiceCallback callback) {
+        Map<String, Object> results = Collections.synchronizedMap(new HashMap<>());
+        AtomicInteger pending = new AtomicInteger(itemIds.size());
+        for (String itemId : itemIds) {
+            this.mProxy.inBookshelf(itemId, (result) -> {
+                results.put(itemId, result);
+                if (pending.decrementAndGet() == 0) {
+                    callback.onSuccess(Response.newInstance(BookshelfUtils.MapProxy.newMap().put("result", results)));
+                }
+            });
         }
     }
 
